Deleting the last segment can still leave one of its frames in the recording. The encoder may be waiting to write a frame it already took from the queue. It then writes it after the native delete, or removes a newer queue entry instead. Deleted frames must never reach the file.

YuvEncodeThread looks at the head of frameQueue under the queue's monitor and remembers it. It then enters synchronized (lock) to write the frame. Afterwards it removes index 0, if the queue is not empty.

The activity wraps its work in synchronized (getLock()), probably including the call to deleteLastSegment. The encoder can therefore be blocked on lock while holding a head it took earlier. deleteLastSegment clears the queue, rolls frameCount back and calls EncodeH264.delete. When the encoder gets lock back, it still writes the stale head.

Take boundaries 0 and 40, frameCount 41, with the recorder paused. Suppose the encoder has taken frame 41 and is waiting on lock. The delete sets frameCount to 40 and calls delete(40). Today frame 41 is then written anyway, so the native file holds one frame past frameCount.

The removal step has a related flaw. Suppose something is queued after the clear, such as a null mirror marker from setMirror. Then remove(0) drops that newer entry rather than the head that was discarded, and the mirror change is lost.

I want the encoder to know that the queue was cleared after it took the head. Comparing queue entries by identity does not work. FillFrameThread queues the same lastFrame object again and again, and null markers all look alike. So I keep an int generation counter. deleteLastSegment increments it inside the same frameQueue block that clears the queue. The encoder copies the counter together with the head.

Once inside lock, the encoder compares the counter under frameQueue. If it changed, it skips the write with continue. Leaving both synchronized blocks this way is legal and releases both monitors. The removal now also requires an unchanged generation.

The lock order stays lock then frameQueue, which deleteLastSegment already uses when it is called under getLock. Nothing takes frameQueue and then lock.

A null head needs no check. Setting appliedMirror = mirror only applies the current request.

With the new lines, the example above skips frame 41, and the native recording ends at 40 frames. A marker queued after the clear stays at index 0 and is applied on the next pass.

A test should block the encoder on getLock with one frame queued, then delete the last segment and release the lock. It should check that no addDetailFrameByBuff call follows the delete and that a marker queued afterwards survives.

@@ -238,6 +238,12 @@
         stopRecord();
     }
 
+    /**
+     * Incremented under frameQueue's lock whenever deleteLastSegment clears the queue, so
+     * YuvEncodeThread can tell that a head it peeked earlier has been discarded.
+     */
+    private int queueGeneration = 0;
+
     @Override
     public void deleteLastSegment() {
         // Example: boundaries 0, 40, 90 with frameCount 120 give frameCount 90, boundaries 0, 40
@@ -245,6 +251,7 @@
         if (!segmentFrameCounts.isEmpty()) {
             synchronized (frameQueue) {
                 frameQueue.clear();
+                ++queueGeneration;
             }
             int index = segmentFrameCounts.size() - 1;
             frameCount = segmentFrameCounts.get(index);
@@ -359,13 +366,16 @@
                     }
                 } else {
                     Frame head;
+                    int generation;
                     synchronized (frameQueue) {
                         if (frameQueue.isEmpty()) {
                             continue;
                         }
                         // The head is only peeked and is removed after writing, so the queue does
-                        // not look empty while it is encoded.
+                        // not look empty while it is encoded. The generation shows whether
+                        // deleteLastSegment cleared the queue in the meantime.
                         head = frameQueue.get(0);
+                        generation = queueGeneration;
                     }
                     // a null entry marks a mirror change
                     if (head == null) {
@@ -374,6 +384,13 @@
                         // lock is what getLock hands out, so holders of it are kept out while a
                         // frame is written.
                         synchronized (lock) {
+                            // A delete that ran while this thread waited for lock has already cut
+                            // the native recording back, so the peeked frame is dropped.
+                            synchronized (frameQueue) {
+                                if (generation != queueGeneration) {
+                                    continue;
+                                }
+                            }
                             int width = 0;
                             int height = 0;
                             int x = 0;
@@ -388,7 +405,8 @@
                         }
                     }
                     synchronized (frameQueue) {
-                        if (!frameQueue.isEmpty()) {
+                        // After a clear the peeked head is gone and index 0 holds a newer entry.
+                        if (!frameQueue.isEmpty() && generation == queueGeneration) {
                             frameQueue.remove(0);
                         }
                     }
